The three request readers in FormData that return attributes each spell out the same handling of posted fields. The rule that an all-blank set of values counts as no value is repeated for plain and "multiple" fields in every reader, and the collecting of a GMT date is written out twice. A later correction to one copy can easily miss the others, and the servlets would then read the same form differently. State each of these rules once and let all three readers share it. Every reader must return exactly what it returns today, including their deliberate differences in naming and date conversion.

The readers here walk the posted parameters and sort them into plain data fields, "multiple" fields and date fields. What they do with each kind is almost the same, and that sameness is the trouble: the handling is copied into each reader, not shared.

The clearest case is the posted array. Each reader passes it to getMultiValuedParams, gets back a Collection that may be empty, tests values.size() > 0, and only then stores something. That test appears six times, once for a plain field with several values and once for a "multiple" field in each of three readers. The rule that an empty result means no value is therefore kept by convention in the callers, and the comment in getMultiValuedParams says as much.

Dates show a milder form of the same thing. Two readers build a DateCollector, ask it for the effective date and hand that back to its getGMTDate. The third stops at the effective date. The two GMT versions are the same two statements under the same three-line comment, and a change to how the date is converted has to be made in both.

This matters because several servlets rely on more than one reader. ServiceControlServlet uses all three, and AccountComplianceServlet takes both maps from the same request. If the blank rule were corrected in one reader only, one servlet could see an attribute in one result and miss it in the other, with nothing pointing at the cause.

I considered folding the whole loop into a single walker with a hook for each kind of field. The code argues against it. For "multiple" fields, getAttributeMapFromRequest applies FieldName.unPrefix and then unMultiPrefix, while the other two do it the other way round, and a comment calls that out. The map readers convert dates to GMT while getAttributeValues does not, and one map holds raw values where the other holds AttributeValue objects. A walker would need a hook for nearly every one of these, and would bury the differences a reader of the code most needs to see.

So I share the steps and leave the loops alone. Each reader still works out its own attribute name and still decides which kind of date it wants. What moves out is the part that has no reason to vary: filtering a posted array, wrapping it, wrapping a date, collecting a GMT date, and storing a result only when there is one.

The pivot is what getMultiValuedParams answers for an all-blank array. I make it return null in place of an empty Collection, so that "no value" has one representation for arrays and dates alike. The method is private, and all six places that use its result are rewritten at the same time, so no caller is left testing the size of a null. Its description and its comment have to say null as well, since both would otherwise mislead.

With that in place, getMultiValuedAttribute and getDateAttribute pass null through, and putIfPresent and addIfPresent ignore it. I want two storing helpers because the results really are different containers: the maps are keyed by name, so a later field with the same name replaces the earlier one, while getAttributeValues adds to a Collection and keeps both. Forcing them through one method would mean inspecting the container, which is worse than two short methods.

Take a plain field that posts the two values "a" and " ". Today getMultiValuedParams skips the blank one and returns a Collection of one entry, the size test passes, and the attribute is stored with the unescaped "a". Under the new lines the same one-entry Collection comes back because it is not empty, getMultiValuedAttribute wraps it, and putIfPresent stores it under the same name. In the raw map the Collection itself is stored, as now.

Now take the same field posting "" and " ". Today the Collection is empty, the size test fails and the name never enters the result. Under the new lines getMultiValuedParams returns null, no AttributeValue is built, and the storing helper does nothing. It is important that the helper skips the call and does not put a null: a key mapped to null would make containsKey answer differently and would show up when a servlet iterates over the map.

A date that cannot be collected follows the same path. In getAttributeValuesFromRequest and getAttributeValues a null date already leads to nothing being stored, and getDateAttribute returning null keeps that. In getAttributeMapFromRequest I replace only the collecting of the date. The name there is put together in its own way right after it, so I leave that part as it stands.

The AttributeValue constructor is called with a Collection in one case and a Date in the other. I keep those static types in the helper signatures, and do not write one helper that takes an Object, because the constructor is probably overloaded and a looser type might pick another overload or fail to compile. Only the storing helpers take Object, since by then the value has been built.

I leave the single-value handling where it is. It sits beside the array handling in each reader, but how text is trimmed and unescaped is a separate question from the two rules I am gathering, and merging it could alter what a servlet receives. The aim is a file where the shared rules are stated once and whatever remains in a reader is its own choice.

A test should post one request through all three readers and compare the results. It should hold a plain field with a blank among several values, a plain field with only blanks, a "multiple" field with one value, a "multiple" field with only blanks, and a date. The all-blank names must be absent, not mapped to null; the single "multiple" value must still arrive as a Collection in the raw map; and the date from getAttributeValues must remain the effective one while both maps carry the GMT one. Two fields that reduce to the same name are worth including too, since the Collection should hold both and each map only one.

@@ -75,12 +75,7 @@
                 // data field; if they are all blank, nothing is stored.
                 if(vals.length > 1)
                 {
-                    Collection values = getMultiValuedParams(vals); 
-                    if(values.size() > 0)
-                    {
-                        AttributeValue multiValued = new AttributeValue(name, values);
-                        inputFields.put(name, multiValued);
-                    }
+                    putIfPresent(inputFields, name, getMultiValuedAttribute(name, vals));
                 }
                 else
                 {
@@ -104,31 +99,16 @@
                 // the order used in getAttributeMapFromRequest.
                 String name = FieldName.unPrefix(unMultiPrefix(fieldname));
                 String[] vals = req.getParameterValues(fieldname);
-                Collection values = getMultiValuedParams(vals);
-                if(values.size() > 0)
-                {
-                    AttributeValue multiValued = new AttributeValue(name, values);
-                    inputFields.put(name, multiValued);
-                }
+                putIfPresent(inputFields, name, getMultiValuedAttribute(name, vals));
             }
             
             if (isDateInputField(fieldname))
             {
-                //  An input date in the form must collect several separate
-                //  fields to be used to create a Date object.  Helper class
-                //  DateCollector is used to assist in collecting these fields
-                DateCollector dateCollector = new DateCollector(req, fieldname);
                 // Dates are converted to GMT here, unlike getAttributeValues, which keeps the
                 // effective date as collected.
-                Date date = dateCollector.getGMTDate(req, dateCollector.effectiveDate());
-                
-                //  Date object created from collected fields
+                Date date = getGMTDate(req, fieldname);
                 String name = FieldName.removeDatePostfix(fieldname);
-                if (date != null)
-                {
-                    AttributeValue dateValue = new AttributeValue(name, date);
-                    inputFields.put(name, dateValue);
-                }
+                putIfPresent(inputFields, name, getDateAttribute(name, date));
             }
         }//end while
         
@@ -156,12 +136,13 @@
      * HttpServletRequest object. 
      * 
      * @param vals String[] values
-     * @return Collection values suitable for forming an AttributeValue
+     * @return Collection values suitable for forming an AttributeValue, or
+     *         null if every value is blank
      */
     private static Collection getMultiValuedParams(String[] vals)
     {
-        // Blank entries are skipped and the rest are unescaped; an all-blank array gives an empty
-        // collection, which callers treat as no value.
+        // Blank entries are skipped and the rest are unescaped; an all-blank array gives null,
+        // which callers treat as no value.
         Collection values = new Vector(0);
         
         for(int i= 0; i < vals.length; i++)
@@ -172,7 +153,80 @@
             }
         }
         
-        return values;
+        return values.isEmpty() ? null : values;
+    }
+    
+    /**
+     * Construct the multi-valued AttributeValue for the values posted under
+     * one form field.
+     *
+     * @param name unprefixed attribute name
+     * @param vals String[] values posted for the field
+     * @return the AttributeValue, or null if every posted value is blank
+     */
+    private static AttributeValue getMultiValuedAttribute(String name, String[] vals)
+    {
+        Collection values = getMultiValuedParams(vals);
+        return (values == null) ? null : new AttributeValue(name, values);
+    }
+    
+    /**
+     * Construct the AttributeValue for a date collected from the form.
+     *
+     * @param name attribute name without the date postfix
+     * @param date collected date, may be null
+     * @return the AttributeValue, or null if there is no date
+     */
+    private static AttributeValue getDateAttribute(String name, Date date)
+    {
+        return (date == null) ? null : new AttributeValue(name, date);
+    }
+    
+    /**
+     * Collect an input date from the request and convert it to GMT.
+     *
+     * @param req contains the browser request
+     * @param fieldname name of the date input field
+     * @return the GMT date, or null if no date could be collected
+     */
+    private static Date getGMTDate(HttpServletRequest req, String fieldname)
+    {
+        //  An input date in the form must collect several separate
+        //  fields to be used to create a Date object.  Helper class
+        //  DateCollector is used to assist in collecting these fields
+        DateCollector dateCollector = new DateCollector(req, fieldname);
+        return dateCollector.getGMTDate(req, dateCollector.effectiveDate());
+    }
+    
+    /**
+     * Store a value read from the form under its attribute name. A null value
+     * means that nothing was entered, and the map is left untouched.
+     *
+     * @param inputFields map of the values collected so far
+     * @param name unprefixed attribute name
+     * @param value value to store, may be null
+     */
+    private static void putIfPresent(Map inputFields, String name, Object value)
+    {
+        if (value != null)
+        {
+            inputFields.put(name, value);
+        }
+    }
+    
+    /**
+     * Add an attribute read from the form to a collection. A null attribute
+     * means that nothing was entered, and the collection is left untouched.
+     *
+     * @param attributes attributes collected so far
+     * @param attribute attribute to add, may be null
+     */
+    private static void addIfPresent(Collection attributes, Object attribute)
+    {
+        if (attribute != null)
+        {
+            attributes.add(attribute);
+        }
     }
     
     /**
@@ -197,11 +251,7 @@
             	// wrapped in AttributeValue.
             	if(vals.length > 1)
            		{
-           			Collection values = getMultiValuedParams(vals); 
-            		if(values.size() > 0)
-                	{
-                   		inputFields.put(name, values);
-                    }
+           			putIfPresent(inputFields, name, getMultiValuedParams(vals));
             	}
         		else
         		{
@@ -221,20 +271,12 @@
             {
                 String name = unMultiPrefix(FieldName.unPrefix(fieldname));
                 String[] vals = req.getParameterValues(fieldname);
-                Collection values = getMultiValuedParams(vals);
-                if(values.size() > 0)
-                {
-                    inputFields.put(name, values);
-                }
+                putIfPresent(inputFields, name, getMultiValuedParams(vals));
             }
    
             if (isDateInputField(fieldname))
         	{
-				//  An input date in the form must collect several separate
-				//  fields to be used to create a Date object.  Helper class
-				//  DateCollector is used to assist in collecting these fields
-				DateCollector dateCollector = new DateCollector(req, fieldname);
-				Date date = dateCollector.getGMTDate(req, dateCollector.effectiveDate());
+				Date date = getGMTDate(req, fieldname);
 
 				//  Date object created from collected fields
 				String name = 
@@ -289,12 +331,7 @@
                 String[] vals = req.getParameterValues(fieldname);
                 if(vals.length > 1)
                 {
-                    Collection values = getMultiValuedParams(vals); 
-                    if(values.size() > 0)
-                    {
-                    	AttributeValue multiValued = new AttributeValue(name, values);
-                        attributes.add(multiValued);
-                    }
+                    addIfPresent(attributes, getMultiValuedAttribute(name, vals));
                 }
                 else
                 {
@@ -312,31 +349,16 @@
             {
                 String name = FieldName.unPrefix(unMultiPrefix(fieldname));
                 String[] vals = req.getParameterValues(fieldname);
-                Collection values = getMultiValuedParams(vals);
-                if(values.size() > 0)
-                {
-                    AttributeValue multiValued = new AttributeValue(name, values);
-                    attributes.add(multiValued);
-                }
+                addIfPresent(attributes, getMultiValuedAttribute(name, vals));
             }
             
             if (isDateInputField(fieldname))
             {
-                //  An input date in the form must collect several separate
-                //  fields to be used to create a Date object.  Helper class
-                //  DateCollector is used to assist in collecting these fields
-                DateCollector dateCollector = new DateCollector(req, fieldname);
                 // The effective date is used without the GMT conversion applied by the
                 // map-returning methods.
-                Date date = dateCollector.effectiveDate();
-                
-                //  Date object created from collected fields
+                Date date = new DateCollector(req, fieldname).effectiveDate();
                 String name = FieldName.removeDatePostfix(fieldname);
-                if (date != null)
-                {
-                    AttributeValue dateValue = new AttributeValue(name, date);
-                    attributes.add(dateValue);
-                }
+                addIfPresent(attributes, getDateAttribute(name, date));
             }
         }//end while
         return attributes;
